A bubble that a user closes keeps coming back until the weekly cap is used up, because the only thing that silences it is the number of times it has been shown. Let a user silence one type of bubble for the rest of the current week and take that choice back. Callers should also be able to ask whether that type is silenced. While it is, the existing weekly limit check should report the limit as reached. The silence should end by itself when a new week starts, without altering the show counter. Nothing changes for users who never use it.

The preferences for a bubble type hold a weekly counter, a last-shown time, a week start date and the id of the bubble on screen. All of it describes what the app did, and none of it describes what the user wants. The answer from isDailyLimitReached comes down to show_count >= max_count, so someone who closes the bubble after its first appearance looks exactly like someone who was happy to see it. Until the counter meets the cap, the weekly check keeps allowing more.

The obvious shortcut is to push bubble_showed_time up to the cap when the user closes the bubble. I don't want that. The counter would stop meaning "times shown", undoing the choice would need the old value kept somewhere, and a cap raised in the configuration later in the week would bring the bubble back. If the cap is 3 and the counter is forced to 3, a new cap of 5 gives 3 >= 5, which is false, and the user's choice is gone. The choice needs a value of its own.

What I store is the week the choice applies to, as the date getWeekStartDate returns, under a new key. A plain boolean would need something to clear it on Monday. The header says the counter is zeroed when isDailyLimitReached spots a new week from the date recordShown stamps, and I would rather not depend on that: a user could silence a type for which that date was never written. A stored week start simply stops matching when the week changes, so nothing has to clean it up.

The check belongs inside isDailyLimitReached rather than in a separate method that every screen must remember to consult. VipFragment and LiveListFragment both already ask that method before showing a bubble, so they respect the choice at those points without being touched. The name then covers slightly more than a count, so its Javadoc and the class header both have to say so. I also want a direct query, because a settings switch has to tell "silenced" apart from "cap used up".

Take a cap of 3 and a counter of 1, with the user silencing the bubble on Wednesday 2024-05-15. Today there is nowhere to record that, and 1 >= 3 gives false, so the weekly check still lets the bubble through. With the change, 2024-05-13 is stored, the current week start is the same string, and the method returns true with the counter still at 1. On Monday 2024-05-20 the week start no longer equals the stored date, so the answer is again the plain comparison. If the user reverses the choice on Thursday instead, the key is removed and 1 >= 3 gives false straight away.

When nothing has been stored, the lookup falls back to null, and equals on the current date returns false. Existing installations therefore keep the answer they get now, including the case of a cap of 0, where the limit counts as reached from the start. I compare for equality rather than order on purpose: if the device clock was ahead when the choice was made and is corrected afterwards, an ordered comparison could keep the bubble quiet for many weeks, while equality drops the choice at once.

The choice is held per type, since the class keeps a preferences file for each, so silencing VIP bubbles leaves sport ones alone. isShownToday stays as it is, because it answers a question about the past. VipFragment has one branch guarded by isShownToday alone, and whether that branch should respect the choice too still has to be checked. The close button or switch that triggers all this is also separate work in the screens.

A test should pin down that silencing makes isDailyLimitReached true with the counter below the cap, that the counter value is unchanged afterwards, and that reversing it restores the earlier answer. It should also put an earlier Monday under the new key and expect the type not to be silenced, which covers expiry without waiting for a real week to pass. A last case should silence one type and confirm that the other still answers from its own counter.

@@ -1,8 +1,9 @@
 /*
  * Keeps bubble display state for one bubble type in a SharedPreferences file of its own and
  * answers whether a bubble may be shown. The state is a weekly counter checked against a
- * configured cap, a last-shown timestamp for the once-a-day check, and the id of the bubble on
- * screen. isDailyLimitReached and isShownToday read what recordShown writes. recordShown also
+ * configured cap, a last-shown timestamp for the once-a-day check, the id of the bubble on
+ * screen, and the week the user muted bubbles for. isDailyLimitReached and isShownToday read what
+ * recordShown writes, and isDailyLimitReached is also true in a muted week. recordShown also
  * stamps the week start date that isDailyLimitReached later compares to spot a new week and zero
  * the counter. One cached instance is shared and is replaced whenever the other type is requested.
  */
@@ -93,7 +94,7 @@
     }
     
     /**
-     * 是否达到本周展示次数上限
+     * 是否达到本周展示次数上限，用户设置本周不再展示时也视为达到上限
      * @return
      */
     public boolean isDailyLimitReached() {
@@ -117,7 +118,8 @@
         }
         
         int show_count = preferences.getInt("bubble_showed_time", 0);
-        return show_count >= max_count;
+        // A muted week counts as used up even while the counter is below the configured limit.
+        return isMutedThisWeek() || show_count >= max_count;
     }
     
    
@@ -147,6 +149,35 @@
     }
     
     /**
+     * 本周内不再展示该类型的气泡
+     */
+    public void muteThisWeek() {
+        // Only the week start is stored, so the mute ends by itself when the next week begins. The
+        // counter and the last-shown time are left alone.
+        editor.putString("bubble_muted_start_date", getWeekStartDate());
+        editor.commit();
+    }
+    
+    /**
+     * 取消本周不再展示的设置
+     */
+    public void unmute() {
+        editor.remove("bubble_muted_start_date");
+        editor.commit();
+    }
+    
+    /**
+     * 用户是否设置了本周不再展示
+     * @return
+     */
+    public boolean isMutedThisWeek() {
+        // Equality rather than ordering: a date stored while the clock was ahead must not keep the
+        // bubble muted for weeks.
+        String muted_date = preferences.getString("bubble_muted_start_date", null);
+        return getWeekStartDate().equals(muted_date);
+    }
+    
+    /**
      * 气泡类型vip或者体育
      */
     public static enum BubbleType {
